A cell knows which way its parent and child links run, but the mapping between the four direction codes and neighbouring grid positions exists only as copied if-chains inside the two connect methods. Board code that wants to know whether two cells touch, which way one lies from another, which direction is the reverse of a stored one, or which index lies one step away has to reimplement that arithmetic itself. The cell should answer these questions directly, using the same up/down/left/right convention as the stored link directions. Existing connect behaviour must stay exactly as it is.

Today the only place that turns positions into direction codes is inside connectParentCell and connectChildCell. Each one computes diff_x and diff_y between two cells and runs four if statements that map a difference of one step to DEF_DIR_RIGHT, DEF_DIR_LEFT, DEF_DIR_DOWN or DEF_DIR_UP. The two blocks are the same logic written twice, once with the subtraction as this minus parent and once as child minus this. Nothing else in the class exposes the convention, so any caller that wants to reason about neighbours has to know that a positive y difference means DEF_DIR_DOWN and that the codes run 1 to 4.

The feature I want is a small set of direction helpers on the cell itself. There should be a way to ask which direction one cell lies in from another, whether two cells are orthogonally adjacent, what the opposite of a direction is, whether a code is a real direction at all, and which x and y index lies one step away in a given direction. These are the questions a path-drawing board keeps asking when it extends or trims a line, and the cell is the natural owner because it already holds the direction codes and its own indices.

The core of this is a single static function, getDirection(from, to), that returns the direction of to as seen from from, or DEF_EMPTY when the two are not one step apart. DEF_EMPTY is already what init() stores into iParentDirection and iChildDirection to mean no direction, so using it as the "not adjacent" answer keeps one meaning for that value. I update the comments on the two direction fields to say explicitly that DEF_EMPTY means no direction, since the helpers now rely on that.

Rather than write the four comparisons a third time, I add two small private offset tables indexed by the direction code, with slot 0 unused: x offsets 0, 0, 0, -1, 1 and y offsets 0, -1, 1, 0, 0. Slot 1 is DEF_DIR_UP with dy -1, slot 2 is DEF_DIR_DOWN with dy 1, slot 3 is DEF_DIR_LEFT with dx -1 and slot 4 is DEF_DIR_RIGHT with dx 1, which is exactly the mapping the existing if-chains encode. getDirection loops from DEF_DIR_UP to DEF_DIR_RIGHT and returns the code whose offsets match the difference. The same tables then serve the neighbour-index helpers, so the convention lives in one place.

The connect methods then call getDirection instead of carrying their own copies. The orientation has to be kept precisely. In connectParentCell the old difference is this minus parent, and a value of +1 in x gave DEF_DIR_RIGHT, which is the direction of this as seen from the parent, so the call is getDirection(parent, this). In connectChildCell the difference is child minus this, so the call is getDirection(this, child). With that, a parent at (2,3) and a child at (3,3) still give DEF_DIR_RIGHT for both the child's iParentDirection and the parent's iChildDirection, just as before.

There is one behavioural subtlety I must not lose. The present if-chains simply do nothing when the cells are not adjacent, so a connect between, say, (2,3) and (4,3) leaves whatever direction value was stored previously. If I assigned the result of getDirection directly, that case would start writing DEF_EMPTY. To keep existing behaviour, the connect methods only assign when the result is not DEF_EMPTY, and a short comment records that the previous value is kept otherwise. Whether the stale value is desirable is a separate question; this feature should not change it.

I also consider null handling. connectParentCell dereferences parent.iCode before touching directions, and connectChildCell dereferences child.iXIndex, so both throw on null today. If getDirection quietly returned DEF_EMPTY for null, connectChildCell(null) would stop throwing and silently clear the link while leaving the direction alone. I leave getDirection without a null check and say in its comment that both cells must be non-null, which keeps the existing failure mode intact.

On the instance side I add getDirectionTo(other), which is just getDirection(this, other), and isAdjacent(other), which is true when that result is not DEF_EMPTY. These sit next to setIndex because they are about the cell's position. Two cells that both still have the unset index -1 give a difference of zero in both axes and are therefore reported as not adjacent, which is the sensible answer. A cell at (0,-1) compared with an unset cell does look adjacent, but that is exactly what the existing connect logic would compute too, so I do not introduce a special case that would make the connect methods diverge from the helpers.

getOppositeDirection maps up to down, down to up, left to right and right to left, and returns DEF_EMPTY for anything else, including DEF_EMPTY itself. This is what a board needs when it walks a line backwards: a cell's iParentDirection points from parent to cell, so the step back towards the parent is the opposite of it. isValidDirection simply checks the code lies between DEF_DIR_UP and DEF_DIR_RIGHT, and it guards the table lookups.

getNeighborXIndex(dir) and getNeighborYIndex(dir) return the index one step away, or the cell's own index when the direction is not valid, so a DEF_EMPTY direction never reads the unused table slot as if it were a move. For a cell at (0,5), getNeighborXIndex(DEF_DIR_LEFT) gives -1 and getNeighborYIndex(DEF_DIR_UP) gives 4. The cell does not know the board size — the board array is probably sized larger than the active area — so range checking stays with the caller, and I say that in the comment rather than pretend the helper clamps.

Nothing else in the class needs to change. init, copy, clearCell, isBeginRootCell and isConnected do not touch direction arithmetic. The public fields and constants keep their names and values, so board and screen code that reads iCode, iXIndex, iYIndex and the direction fields compiles and behaves as before.

A test should pin down the mapping for all four neighbours of a central cell in both orientations, check that getDirection returns DEF_EMPTY for the same cell, a diagonal and a two-step gap, and that getOppositeDirection is its own inverse on the four codes and returns DEF_EMPTY otherwise. It should also confirm that connecting non-adjacent cells after an adjacent connect leaves the earlier direction in place, and that the neighbour-index helpers return the cell's own index for DEF_EMPTY.

@@ -11,6 +11,9 @@
 	public static final int DEF_DIR_DOWN = 2;
 	public static final int DEF_DIR_LEFT = 3;
 	public static final int DEF_DIR_RIGHT = 4;
+	//방향 번호를 인덱스로 사용하는 x, y 이동량 테이블 (0번은 방향 없음)
+	private static final int[] DIR_OFFSET_X = { 0, 0, 0, -1, 1 };
+	private static final int[] DIR_OFFSET_Y = { 0, -1, 1, 0, 0 };
 	public static final int DEF_EMPTY = 0; //빈 Cell 구분을 위한 값
 	public static final int DEF_PINK = 1;
 	public static final int DEF_ORANGE = 2;
@@ -39,8 +42,8 @@
 	//연결 블럭의 부모 자식 위치 정보
 	public Cell parent; //부모 Cell을 가리키는 포인터 변수
 	public Cell child; //자식 Cell을 가리키는 포인터 변수
-	public int iParentDirection; //부모 Cell로부터의 연결 방향
-	public int iChildDirection; //자식 Cell로 이어지는 방향
+	public int iParentDirection; //부모 Cell로부터의 연결 방향 (DEF_EMPTY면 방향 없음)
+	public int iChildDirection; //자식 Cell로 이어지는 방향 (DEF_EMPTY면 방향 없음)
 	//
 	public void init() {
 		// An index of -1 means no board position has been set.
@@ -89,6 +92,16 @@
 		this.iYIndex = yIndex;
 	}
 	//
+	//이 Cell에서 other Cell로 향하는 방향, 인접하지 않으면 DEF_EMPTY
+	public int getDirectionTo(Cell other) {
+		return getDirection(this, other);
+	}
+	//
+	//other Cell이 상하좌우로 바로 붙어 있는지 여부
+	public boolean isAdjacent(Cell other) {
+		return getDirection(this, other)!=DEF_EMPTY;
+	}
+	//
 	public boolean isBeginRootCell() {
 		// 잠긴 셀이면서 부모 없이 자식만 있는 경우가 시작 루트
 		return (bUnlock==false && parent==null && child!=null);
@@ -104,26 +117,16 @@
 		this.setColor(parent.iCode);
 			//
 			//부모 방향 확정을 위한 루틴
-			int diff_x = this.iXIndex - parent.iXIndex;
-			int diff_y = this.iYIndex - parent.iYIndex;
-			//
-			if(diff_x==1 && diff_y==0) iParentDirection = Cell.DEF_DIR_RIGHT;
-			if(diff_x==-1 && diff_y==0) iParentDirection = Cell.DEF_DIR_LEFT;
-			if(diff_x==0 && diff_y==1) iParentDirection = Cell.DEF_DIR_DOWN;
-			if(diff_x==0 && diff_y==-1) iParentDirection = Cell.DEF_DIR_UP;
+			int iDir = getDirection(parent, this);
+			if(iDir!=DEF_EMPTY) iParentDirection = iDir; //인접하지 않으면 기존 값 유지
 	}
 	//
 	public void connectChildCell(Cell child) {
 		this.child = child;
 		//
 		//자식 방향 확정을 위한 루틴
-		int diff_x = child.iXIndex - this.iXIndex;
-		int diff_y = child.iYIndex - this.iYIndex;
-		//
-		if(diff_x==1 && diff_y==0) this.iChildDirection = Cell.DEF_DIR_RIGHT;
-		if(diff_x==-1 && diff_y==0) this.iChildDirection = Cell.DEF_DIR_LEFT;
-		if(diff_x==0 && diff_y==1) this.iChildDirection = Cell.DEF_DIR_DOWN;
-		if(diff_x==0 && diff_y==-1) this.iChildDirection = Cell.DEF_DIR_UP;
+		int iDir = getDirection(this, child);
+		if(iDir!=DEF_EMPTY) this.iChildDirection = iDir; //인접하지 않으면 기존 값 유지
 	}
 	//
 	public void clearCell() { //연결 해제
@@ -138,4 +141,43 @@
 		if(this.bUnlock) iCode = DEF_EMPTY; //수정 가능한 Cell의 경우 강제로 EMPTY 상태의 등록
 	}
 	//
+	//from Cell에서 본 to Cell의 방향, 한 칸 인접하지 않으면 DEF_EMPTY (두 Cell 모두 null이면 안 됨)
+	public static int getDirection(Cell from, Cell to) {
+		int diff_x = to.iXIndex - from.iXIndex;
+		int diff_y = to.iYIndex - from.iYIndex;
+		//
+		for(int iDir=DEF_DIR_UP; iDir<=DEF_DIR_RIGHT; iDir++) {
+			if(diff_x==DIR_OFFSET_X[iDir] && diff_y==DIR_OFFSET_Y[iDir]) return iDir;
+		}
+		return DEF_EMPTY;
+	}
+	//
+	//방향 값이 상하좌우 중 하나인지 여부
+	public static boolean isValidDirection(int iDir) {
+		return (iDir>=DEF_DIR_UP && iDir<=DEF_DIR_RIGHT);
+	}
+	//
+	//반대 방향, 유효하지 않은 방향이면 DEF_EMPTY
+	public static int getOppositeDirection(int iDir) {
+		switch(iDir) {
+		case DEF_DIR_UP: return DEF_DIR_DOWN;
+		case DEF_DIR_DOWN: return DEF_DIR_UP;
+		case DEF_DIR_LEFT: return DEF_DIR_RIGHT;
+		case DEF_DIR_RIGHT: return DEF_DIR_LEFT;
+		default: return DEF_EMPTY;
+		}
+	}
+	//
+	//iDir 방향으로 한 칸 이동한 x 인덱스, 방향이 없으면 그대로 (보드 범위 검사는 호출측에서)
+	public int getNeighborXIndex(int iDir) {
+		if(!isValidDirection(iDir)) return iXIndex;
+		return iXIndex + DIR_OFFSET_X[iDir];
+	}
+	//
+	//iDir 방향으로 한 칸 이동한 y 인덱스, 방향이 없으면 그대로 (보드 범위 검사는 호출측에서)
+	public int getNeighborYIndex(int iDir) {
+		if(!isValidDirection(iDir)) return iYIndex;
+		return iYIndex + DIR_OFFSET_Y[iDir];
+	}
+	//
 } //public class Cell
